When a person has an email address but no phone number, asking to open or add them always leads to the insert-or-edit screen, even if the address book already holds a contact with that address. That invites duplicates and hides the card the user wanted. With no number given, an existing contact with the same email address should be opened for viewing, and adding should be offered only if there is none. Other code should also be able to look up a contact id by email address. Whenever a number is given, behaviour stays as it is, including when that number matches nobody.

`openOrAddContact` goes ahead when either the number or the email is usable, but it only searches the address book when `isNumberValid` holds. With only an email, `contactId` keeps its initial null, and null is what sends the flow to insert-or-edit. So the email-only case is accepted at the door and then treated as "no such contact" without anybody having checked. Directory entries are passed in with both a number and an email address, and either may probably be empty, so this is a case worth handling.

The missing piece is a lookup keyed on email. `lookupContactId` cannot serve, because it appends its argument to `PhoneLookup.CONTENT_FILTER_URI`, which matches phone numbers. The platform has a matching entry point for addresses, `Email.CONTENT_LOOKUP_URI`, which takes the address as an extra path segment in the same way. I prefer it to the email filter URI, which is meant for type-ahead suggestions and can match on partial text; opening a stranger's card because of a shared prefix would be worse than offering to add.

The column needs care. A `PhoneLookup` row exposes the contact id as `_ID`, which is what the present query reads. An email lookup returns data rows, where `_ID` identifies the row holding the address and the contact is in `CONTACT_ID`. Reading `_ID` there would give a plausible-looking number that points at the wrong contact or at none. The id column therefore has to vary together with the URI.

Apart from URI, key and column, the two lookups are the same: encode the key, query, take the first row, close the cursor. I don't want a second copy of the cursor handling, so the existing body becomes a private `queryContactId` that takes those three things, and `lookupContactId` becomes a one-line call to it with the phone values. Its name, parameters and null-or-empty check stay, which matters because a caller compares its result with null. The new public `lookupContactIdByEmail` is the other one-line call.

Two small things follow from sharing the body. The cursor is called `phonesCursor`, which would be misleading for an email query, so it becomes plain `cursor`. The projection also asks for `DISPLAY_NAME`, although only the id is ever read from the row; with a variable id column it makes sense to request just that column. Neither affects the returned id, and a query that throws is still caught and treated as no match.

The real decision is when to use the email. One option is to try it whenever the number finds nobody. I decide against that: if the number is unknown but the address belongs to a saved contact, the number is new information, and insert-or-edit carries it along so the user can attach it to that contact. Jumping to the view screen would drop it silently. With no number, there is nothing new to attach to a contact that already has the address, so viewing the card is plainly right. The email lookup therefore sits in the else branch of the number check.

That branch needs no guard of its own. The surrounding condition is `isNumberValid || isEmailValid`, so reaching the else means the email is not blank. A call with neither still skips the whole block, and the caller that passes null for the email sees no difference either way.

Take a null number with `jo+work@example.com`, an address saved under contact 42. Under the present lines no query runs, `contactId` is null and insert-or-edit appears. Under the new lines the key is encoded to `jo%2Bwork%40example.com`, the query returns a row whose `CONTACT_ID` is 42, and contact 42 is opened for viewing. If the address is not saved, the cursor is empty, the id stays null and the user gets insert-or-edit as today.

Now take number `021555123` together with the same address, where the number is not saved. Both before and after, `lookupContactId` returns null, the email is not consulted, and insert-or-edit is offered. If the number is saved, its contact is opened in both cases. The Javadoc of `openOrAddContact` speaks only of a matching phone contact, so it has to state this order of preference.

Tests should pin down the email-only match, the email-only miss, and the case where an unmatched number comes with a matched email, since that last one is easy to "improve" by accident. A stub provider whose email row has different values for `_ID` and `CONTACT_ID` would catch a mix-up of the columns. Separately, any screen that decides between "view" and "add" wording through `lookupContactId` alone probably still says "add" for an email-only person; that has to be checked there, and the new public lookup gives it what it needs.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.PhoneLookup;
 
 import com.belrito.android.logging.Logger;
@@ -31,18 +32,47 @@
      */
     public static String lookupContactId(final Context context, final String username)
     {
+        return queryContactId(context, PhoneLookup.CONTENT_FILTER_URI, username, PhoneLookup._ID);
+    }
+
+    /**
+     * Look up the contact id of an address book contact based on an email address.
+     * 
+     * @param email
+     *            the email address of the contact.
+     * @return the contact id, or null if the contact doesn't exist in the address book.
+     */
+    public static String lookupContactIdByEmail(final Context context, final String email)
+    {
+        // Email rows are data rows: their _ID is not the contact id, CONTACT_ID is.
+        return queryContactId(context, Email.CONTENT_LOOKUP_URI, email, Email.CONTACT_ID);
+    }
+
+    /**
+     * Query the address book for the first contact matching a key.
+     * 
+     * @param baseUri
+     *            the lookup URI that takes the key as its last path segment.
+     * @param key
+     *            the phone number or email address to look for.
+     * @param idColumn
+     *            the column of the result that holds the contact id.
+     * @return the contact id, or null if the key is empty or nothing matches.
+     */
+    private static String queryContactId(final Context context, final Uri baseUri, final String key, final String idColumn)
+    {
         String contactId = null;
-        if (username != null && username.length() > 0)
+        if (key != null && key.length() > 0)
         {
-            // The number is URI-encoded before being appended to the PhoneLookup filter URI.
-            final Uri personUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(username));
-            Cursor phonesCursor = null;
+            // The key is URI-encoded before being appended to the lookup URI.
+            final Uri lookupUri = Uri.withAppendedPath(baseUri, Uri.encode(key));
+            Cursor cursor = null;
             final ContentResolver resolver = context.getContentResolver();
             if (resolver != null)
             {
                 try
                 {
-                    phonesCursor = resolver.query(personUri, new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME }, null, null, null);
+                    cursor = resolver.query(lookupUri, new String[] { idColumn }, null, null, null);
                 }
                 catch (final Exception e)
                 {
@@ -51,21 +81,22 @@
                     Logger.warn(TAG, "system DB exception - not fatal - wil lallow user to add contact", e);
                 }
             }
-            if (phonesCursor != null && phonesCursor.moveToFirst())
+            if (cursor != null && cursor.moveToFirst())
             {
                 // Only the first matching row is used.
-                contactId = phonesCursor.getString(phonesCursor.getColumnIndex(PhoneLookup._ID));
+                contactId = cursor.getString(cursor.getColumnIndex(idColumn));
             }
-            if (phonesCursor != null)
+            if (cursor != null)
             {
-                phonesCursor.close();
+                cursor.close();
             }
         }
         return contactId;
     }
 
     /**
-     * Open the contact card for a matching phone contact or send InsertOrEdit to add one.
+     * Open the contact card for a matching contact or send InsertOrEdit to add one. The match is
+     * made on the number when one is given, and on the email only when there is no number.
      * 
      * @return true if a number or an email was given and a contact screen was requested
      */
@@ -78,11 +109,16 @@
         boolean isOpened = false;
         if (isNumberValid || isEmailValid)
         {
-            // first try to open existing contact for the phone number
+            // first try to open existing contact for the phone number, or for the email if there is
+            // no number. An unknown number is not looked up by email, so that it can still be added.
             String contactId = null;
             if (isNumberValid)
             {
                 contactId = ContactLookup.lookupContactId(context, number);
+            }
+            else
+            {
+                contactId = ContactLookup.lookupContactIdByEmail(context, email);
             }
             // An existing contact is opened for viewing; otherwise insert-or-edit is offered with
             // prefilled fields.
